The add/edit address screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app was dropped in the background. A place picked on the map is lost: in add mode the address line and its coordinates go blank, and in edit mode they quietly fall back to the stored address. The chosen tag and the default-address choice can also drift from what the screen shows. After a recreation the form should look and save exactly as it did before, so users do not send a stale place or lose their input.

Today onCreate ignores savedInstanceState completely. It reads the optional AddressBean from the intent and, in edit mode, initEditView copies the bean into the views and into the plain fields flag, pos, cityCode and moren. Those four fields are what save actually sends for the tag, the coordinates, the city and the default switch. Nothing ever writes them into the instance state, so a recreated activity starts again from their initial values or from the bean.

The map place is where this hurts most. receiveEvent is the only thing that fills address_tv, pos and cityCode from a MapEntity. address_tv is a TextView, and unless the layout asks for it, a TextView does not keep its text across recreation. The name, phone and brand EditTexts, by contrast, are kept by the framework. So the one field save requires beyond the name and phone, and the one the user had to leave the screen to fill, is the one that vanishes.

Take add mode. The user picks a place, so pos becomes "121.4755,31.2283", cityCode becomes "021" and address_tv shows the place name. Then they rotate the device. The new instance starts with pos "" and cityCode "", address_tv is probably empty, and save stops with the toast "地址不能为空", although the user already picked a place. In edit mode it is worse because nothing looks wrong. initEditView runs again, refills address_tv from streetstr and pos from streetpos, and save sends the old location back to the server as if the user had never changed it.

The default switch has a subtler problem. moren only follows isMoRen through its listener, and that listener is attached after initEditView. If the custom view keeps its own checked state across recreation, the switch can show "on" while moren is back at "0", and save sends "0". I cannot count on what IsMoRenView does, so the safe course is to store moren myself and push it back into the view and the field together.

The tag boxes are partly rescued by accident. CompoundButton keeps its checked state, and the framework restores it after onCreate, when the mutual-exclusion listeners are already attached, so flag usually follows. In edit mode, though, the outcome depends on restore order and on the listener rule that only clears flag when it equals the box's own text. A bean flag that is none of the three tag texts is also kept only in flag, with no box to restore it from. Storing flag explicitly makes this deterministic rather than something that merely happens to work.

The fix is to write flag, pos, cityCode, moren and the address_tv text into the Bundle in onSaveInstanceState. Then, right after the edit-mode block in onCreate, I read them back when savedInstanceState is non-null. Restoring after initEditView means the user's unsaved choices win over the bean, which is the point. Restoring before the listeners are attached means I control flag directly and no listener runs while I set the boxes.

One alternative is to make address_tv keep its text through the layout. That would cover only the visible line and leave pos and cityCode blank behind it, so save would send a named place with empty coordinates. Another is to let the checkbox and switch listeners rebuild flag and moren from the framework-restored view state. That depends on restore order and fails for the unusual bean flag. Storing the five values in this activity covers every case with one rule.

To avoid a second copy of the tag and switch logic, I move both into small helpers. applyFlag sets flag and checks the matching box while clearing the other two. applyMoren sets the isMoRen view and moren together. initEditView calls them with the bean's values, and the restore step calls them with the saved ones. applyFlag keeps the existing rule that a value outside the three tag texts checks no box but stays in flag and goes back unchanged on save. It also stays correct if it is ever called with the listeners attached. Unchecking the other boxes leaves flag alone, because flag already holds the new value and no longer equals their texts. Checking the matching box sets flag to that same value. initEditView only ever started from all boxes unchecked, so clearing the other two changes nothing there.

The restore reads each key with its current value as the fallback, using getString with a default. A missing key, or one stored as null, therefore leaves what onCreate already set. A null pos or flag could happen in edit mode if the bean fields are null. The default switch is stored as the same "1"/"0" string that save sends, and read back by comparing with "1". Nothing about the requests changes: AddressEditGet and AddressAddGet get the same fields, built by the same code in save.

The framework still restores the EditTexts, the sex RadioButtons and the checkboxes after onCreate. Those states match what the restore step has just set, so the tag listeners see no change and do not fire. The "address" intent extra written into address_brand_et in the try block is overwritten by the restored EditText text, which is what the user last typed.

Some comments go stale and need fixing. The class header says the listeners and the map event keep the four fields current, but not that they survive recreation. The pos field comment should say the value survives recreation. The comment in initEditView about copying flag directly now describes applyFlag. The note on the isMoRen listener and the receiveEvent comment should mention that the value is also kept when the screen is recreated. The public fields flag, pos and cityCode keep their names and types, so the test code that reads form.pos and form.cityCode still compiles and sees the same values after a map pick.

I leave some things out. The open delete TipDialog is not brought back, since dismissing it on recreation is harmless. I also do not add a guard against a second save while a request is in flight. Neither has to do with keeping the form's values.

A test should pin down three things. In add mode, after a map event with longitude 121.4755, latitude 31.2283 and cityCode "021" and then a recreation, pos stays "121.4755,31.2283", cityCode stays "021" and address_tv keeps the place name. In edit mode, a picked place still wins over the bean's streetpos after recreation, while a recreation with no pick keeps the bean's values. And a switched-on default plus the "家" tag come back as moren "1" and flag "家", with only rb_home checked.

@@ -2,7 +2,9 @@
  * Edits an existing delivery address or creates a new one. onCreate reads an optional AddressBean
  * from the intent. When it is present, initEditView fills the form and a delete icon is added to
  * the title. The tag checkboxes, the default switch and the map result event keep flag, moren, pos
- * and cityCode current. save checks the text fields, then sends everything through AddressEditGet
+ * and cityCode current. They and the map place text go into the saved instance state and are put
+ * back in onCreate, so a recreated screen keeps the user's unsaved choices. save checks the text
+ * fields, then sends everything through AddressEditGet
  * or AddressAddGet. Each request's success sends event 1401953 (0 after add or edit, 1 after
  * delete) so the list screen reloads, then closes this screen.
  */
@@ -84,7 +86,7 @@
     public String flag = "";
     /**
      * "longitude,latitude" from the map result or the bean's streetpos; stays empty in add mode
-     * until a map place is picked.
+     * until a map place is picked, and survives recreation of the screen.
      */
     public String pos = "";
     /**
@@ -96,6 +98,16 @@
      * def_addr.
      */
     private String moren = "0";
+
+    /**
+     * Bundle keys for the form values the framework does not keep by itself across recreation:
+     * the fields mirroring the tags, the map result and the switch, plus the map place text.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
             initEditView();
             setTitleName(R.string.address_edit_text);
             setTitleRightImg(R.mipmap.delete, this);
+        }
+        // A recreated screen gets back the user's unsaved choices, which win over the bean values
+        // copied by initEditView. This runs before the tag listeners below are attached.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // 标签互斥：选中时清除其它标签，取消时仅清除自身的标签值
@@ -170,7 +187,8 @@
             }
         });
 
-        // The switch only updates moren; the value is read when save builds the request.
+        // The switch only updates moren; the value is read when save builds the request and when
+        // onSaveInstanceState stores the form.
         isMoRen.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isChecked) {
@@ -195,22 +213,9 @@
      */
     private void initEditView() {
         address_cb.setChecked(addressBean.def_addr == 1 ? true : false);
-        // initEditView runs before the checkbox listeners are attached, so flag is copied directly
-        // instead of being set by the setChecked calls below.
-        flag = addressBean.flag;
-        // A flag other than the three tag texts checks no box, yet flag keeps that value and is
-        // sent back unchanged on save.
-        switch (addressBean.flag) {
-            case "公司":
-                rb_company.setChecked(true);
-                break;
-            case "家":
-                rb_home.setChecked(true);
-                break;
-            case "学校":
-                rb_school.setChecked(true);
-                break;
-        }
+        // initEditView runs before the checkbox listeners are attached, so applyFlag sets flag
+        // itself instead of relying on the listeners; restoreFormState uses the same rule.
+        applyFlag(addressBean.flag);
         // sex 0 selects the man button and any other value selects women, matching the "0"/"1"
         // mapping in save.
         if (addressBean.sex == 0) {
@@ -228,13 +233,28 @@
         address_brand_et.setText(addressBean.address);
         // moren is set alongside the view because the isMoRen listener is attached only later in
         // onCreate.
-        if (addressBean.def_addr == 1) {
-            isMoRen.setCheck(true);
-            moren = "1";
-        } else {
-            isMoRen.setCheck(false);
-            moren = "0";
-        }
+        applyMoren(addressBean.def_addr == 1);
+    }
+
+    /**
+     * Sets flag and checks the matching tag box while clearing the other two. A value other than
+     * the three tag texts checks no box, yet flag keeps that value and is sent back unchanged on
+     * save. Also safe once the listeners are attached, since unchecking a box whose text differs
+     * from flag leaves flag alone.
+     */
+    private void applyFlag(String value) {
+        flag = value;
+        rb_company.setChecked("公司".equals(value));
+        rb_home.setChecked("家".equals(value));
+        rb_school.setChecked("学校".equals(value));
+    }
+
+    /**
+     * Sets the default switch and moren together, so the view and the value sent on save agree.
+     */
+    private void applyMoren(boolean isDefault) {
+        isMoRen.setCheck(isDefault);
+        moren = isDefault ? "1" : "0";
     }
 
     @OnClick({R.id.address_tv})
@@ -392,7 +412,7 @@
 
                 // The payload is a MapEntity: its name fills address_tv, its coordinates form pos
                 // as "longitude,latitude" and its cityCode replaces cityCode, so a later save
-                // sends the new place.
+                // sends the new place, even if the screen is recreated in between.
                 MapEntity mapEntity = (MapEntity) event.getData();
                 address_tv.setText(mapEntity.name);
                 pos = mapEntity.longitude + "," + mapEntity.latitude;
@@ -409,4 +429,32 @@
         return true;
     }
 
+    /**
+     * Stores the values the framework does not keep: the map place text in address_tv, which is
+     * a plain TextView, and the fields save sends for the tag, the place and the switch. The
+     * EditTexts and buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_POS, pos);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_MOREN, moren);
+        outState.putString(STATE_ADDRESS, address_tv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each missing or null value falls back to what
+     * onCreate has already set, which is the bean's value in edit mode and the initial one in add
+     * mode.
+     */
+    private void restoreFormState(Bundle state) {
+        applyFlag(state.getString(STATE_FLAG, flag));
+        pos = state.getString(STATE_POS, pos);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        applyMoren("1".equals(state.getString(STATE_MOREN, moren)));
+        address_tv.setText(state.getString(STATE_ADDRESS, address_tv.getText().toString()));
+    }
+
 }
